A ReferenceValueNode can only tell whether a value fits one reference type. To ask whether it fits any of several, callers must build one node per type and combine the flags. Each of those nodes reads the source entry separately, so the combined answer may mix different values.

Let one node take a list of types and be true when the value fits at least one, judging all of them on a single reading. Callers should also be able to learn which type matched first. An empty list should be refused with an IllegalArgumentException. Single-type use must behave as it does now.

The node holds one ReferenceType, and computeValue reads the source entry, rules out an ObjectCreator2, rules out a null value, and then asks ExpressionEvaluator2.isAssignable about that one type. The answer goes straight into a TypedValue2 flag. Nothing in this shape lets a caller put a second type into the same question.

The workaround is to build a node per type and combine the flags outside, and that has a flaw the class comment itself points at: the entry is not cacheable and every computation reads the source again. Two nodes over the same source therefore ask it for its value twice. If the source is itself recomputed between the two reads, which probably depends on the kind of entry it is, the flags describe two different values and combining them means little.

Take the types Integer and String, and suppose isAssignable answers as plain Java would. The first node reads a String and tests it against Integer, giving false. The source then moves on to an Integer, which the second node tests against String, giving false again. The combined answer is false, although both values fit one of the two types. With one reading, the String is tested against Integer at position 0 and then against String at position 1, so the index is 1 and the flag is true.

So the need is for the loop over types to sit inside the read of the source. I replace the single field with a list and move the test into a private method that reads the source once and returns the position of the first type that accepts the value, or -1. computeValue then only turns that position into a flag. The ObjectCreator2 check and the null check stay ahead of any type test, in the order they have now.

I considered letting the node wrap several existing nodes and combine their results. That keeps this class smaller, but it keeps the repeated reads too, which is the part that makes the combined answer unreliable. Remembering the source value between computations would be another route, yet it would work against the stated purpose of reading the value afresh each time. A list inside the node solves the problem without touching that rule.

Once a node knows several types, a bare true is less informative than it used to be, because the caller no longer knows which type was responsible. I therefore offer a package-level method, matchingType, that returns the first accepting type or null when there is none. It uses the same search as the flag, so the two cannot follow different rules. It does read the source again, so a caller who needs both facts about one reading should ask only for the type and treat a non-null answer as true. The comment on the method says that it reads the source.

The search returns a position and not the type itself for a small reason. If it returned the type, a null entry in the list that isAssignable happened to accept would look like no match, and the flag would come out false. With a position, the flag depends only on what isAssignable answers, as it does at present. I do not expect callers to pass null types, but the single-type route should not change even in that corner.

Order matters only for matchingType. For the flag, any accepting type is enough, and the loop stops at the first one. If the list holds Object and then String and the value is a String, the reported type is Object, again assuming the usual assignability. That is a simple rule and leaves the ordering to the caller, who can put the narrower type first. Searching for the most specific type would need rules for unrelated interfaces, and I see no call for that here.

An empty list deserves a decision. Left alone, the loop would run zero times and the node would be false for every value, which looks like an ordinary negative answer and hides a mistake in the calling code. I prefer to refuse it at construction with an IllegalArgumentException. I also copy the list into an unmodifiable one, so that a caller who reuses or clears its own list later cannot alter what an existing node tests.

Existing callers need no adjustment. Both castTo methods build the node with one type and null as a fifth argument, so the five-argument constructor keeps its signature and wraps its type in a one-element list. The list constructor takes four arguments, so the null in those calls cannot become ambiguous. It takes the place of the private constructor, which means the comment calling the five-argument form a route to a private constructor has to be reworded, as does the class comment that speaks of a given reference type.

For one type, I can trace the old and new results side by side. A null value gives false today because of the value != null test; afterwards the search returns -1 and the flag is again false. An ObjectCreator2 takes the same path to -1 without a type test. A non-null value leads to one isAssignable call with the same arguments as before, where true becomes position 0 and false becomes -1. With several types SafeJdi.valueType is asked once per type tested, but always about the value already read, so the source is not involved again.

Tests should pin down the single reading first: a source that counts its reads and returns a different value each time should be read once per computation, even with three types where none matches. Beyond that I want a match in second position to give true and to be reported as the matching type, two accepting types to report the earlier one, and null and ObjectCreator2 sources to give false and no type. An empty list should be refused, and clearing the caller's list after construction should leave the node's answer alone.

@@ -1,16 +1,23 @@
 /*
  * Evaluates to a TypedValue2 flag telling whether another entry's current value is non-null and
- * can be assigned to a given reference type. The result type is a primitive type looked up by a
- * fixed name computed at class load. The entry reports itself as not cacheable, and each
- * computation reads the source entry's value again.
+ * can be assigned to at least one of the given reference types. The result type is a primitive
+ * type looked up by a fixed name computed at class load. The entry reports itself as not
+ * cacheable, and each computation reads the source entry's value again, once for all types.
  */
 package unnamed;
 
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReferenceValueNode extends TypedCachedEntry {
-    private ReferenceType referenceType;
+    /**
+     * The types to test against, in the caller's order; never empty.
+     */
+    private final List<ReferenceType> referenceTypes;
     private TypedCachedEntry sourceNode;
     final ExpressionEvaluator2 evaluator;
     /**
@@ -19,10 +26,19 @@
      */
     private static String strings;
 
-    private ReferenceValueNode(ExpressionEvaluator2 evaluator, ReferenceType referenceType, TypedCachedEntry sourceNode, TokenRange location) {
+    /**
+     * Tests the source value against several types; one that accepts it is enough. The list is
+     * copied, so later changes to it do not affect this entry.
+     */
+    ReferenceValueNode(ExpressionEvaluator2 evaluator, List<? extends ReferenceType> referenceTypes, TypedCachedEntry sourceNode, TokenRange location) {
         super(evaluator, location);
+        // Without any type the flag could never be true, which would only hide a caller's mistake.
+        if(referenceTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference type is required");
+        }
+
         this.evaluator = evaluator;
-        this.referenceType = referenceType;
+        this.referenceTypes = Collections.unmodifiableList(new ArrayList<ReferenceType>(referenceTypes));
         this.sourceNode = sourceNode;
         this.setType(evaluator.primitiveTypeOf(strings));
         this.setFlag(true);
@@ -36,23 +52,48 @@
 
     @Override
     public TypedValue computeValue() throws EvaluationException {
-        TypedValue typedValue = this.sourceNode.getValue();
-        // A source value that is an ObjectCreator2 gives false without any type check.
-        if(typedValue instanceof ObjectCreator2) {
-            return new TypedValue2(this.evaluator, false);
-        } else {
-            Value value = typedValue.getValue();
-            // A null value gives false; otherwise the value's runtime type is tested for
-            // assignability to referenceType, with false and null as the extra arguments.
-            return new TypedValue2(this.evaluator, value != null && ExpressionEvaluator2.isAssignable(this.evaluator, this.referenceType, SafeJdi.valueType(value), false, null));
-        }
+        return new TypedValue2(this.evaluator, this.matchingTypeIndex() >= 0);
     }
 
     /**
-     * Non-private route to the private constructor; its last argument is never used.
+     * Reads the source value and returns the first type that accepts it, or null if none does.
+     */
+    ReferenceType matchingType() throws EvaluationException {
+        int index = this.matchingTypeIndex();
+        return index < 0 ? null : this.referenceTypes.get(index);
+    }
+
+    // Position of the first type that accepts the source value, or -1 if none does
+    private int matchingTypeIndex() throws EvaluationException {
+        // Read only once, so that every type is tested against the same value.
+        TypedValue typedValue = this.sourceNode.getValue();
+        // A source value that is an ObjectCreator2 matches nothing, without any type check.
+        if(typedValue instanceof ObjectCreator2) {
+            return -1;
+        }
+
+        Value value = typedValue.getValue();
+        // A null value matches nothing either.
+        if(value == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.referenceTypes.size(); ++i) {
+            // The value's runtime type is tested for assignability, with false and null as the
+            // extra arguments.
+            if(ExpressionEvaluator2.isAssignable(this.evaluator, this.referenceTypes.get(i), SafeJdi.valueType(value), false, null)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests the source value against a single type; the last argument is never used.
      */
     ReferenceValueNode(ExpressionEvaluator2 evaluator, ReferenceType referenceType, TypedCachedEntry sourceNode, TokenRange location, FieldFinder unused) {
-        this(evaluator, referenceType, sourceNode, location);
+        this(evaluator, Collections.singletonList(referenceType), sourceNode, location);
     }
 
     private static char[] decodeChars(String s) {
